When the video URL fails to load or playback breaks, the screen just stays black or frozen with no explanation. Tapping the video only toggles pause and start on a player that has already failed. Users should be told that loading failed and be able to retry by tapping.

Right now the player's error listener reads the code and message from ErrorInfo into two local variables and then does nothing with them. The user gets no message, and iv_pause keeps whatever visibility it had. The tap handler on the surface and the pause icon only knows two states. If isPlaying is true it pauses and shows the icon. Otherwise it calls start() and hides the icon. For a source that never prepared, for example an unreachable URL, onPrepared never fires and isPlaying stays false. A tap then calls start() on a player in its error state, which does not recover, and the icon disappears. If an error happens mid-playback, isPlaying is still true, so the first tap just pauses a dead player.

I want the error listener to record the failure, set isPlaying to false, show iv_pause, and show a toast asking the user to tap to retry. The code and message go to LogUtils.d so they are not thrown away. For the tap handler, I could try calling start() again, but a failed source usually has to be prepared again. So when the failure flag is set, the tap clears it, hides the icon, stops the player, and calls startVideo(mUrl) again. With auto-play on, onPrepared then sets isPlaying back to true as it does on the first load.

This needs a new private boolean kept next to isPlaying. Its javadoc has to say when it is set and cleared. The isPlaying javadoc also needs a new clause, because it now drops back to false on failure. The comment above the toggle also has to change, since the icon is now shown after a failure too and not only while paused. Nothing outside this screen calls these members, and startActivity keeps its signature.

Here is an example with a URL that cannot be reached. Today the screen stays black, nothing is shown, and a tap hides an already hidden icon and calls start(). With the change, the toast "视频加载失败，点击重试" appears, the icon shows, and a tap prepares the URL again. For an error during playback, today the first tap pauses. With the change, that tap re-prepares the source instead. A test should check that after onError a tap leads to a fresh prepare rather than pause() or start(), and that the flag is cleared.

@@ -100,8 +100,14 @@
             case R.id.video_player:
                 if (aliyunVodPlayer != null) {
                     // Toggles on each tap of the surface or the pause icon; the icon is visible
-                    // only while paused.
-                    if (isPlaying) {
+                    // while paused or after a playback failure.
+                    if (playError) {
+                        // A failed source cannot simply resume, so prepare it again from the start.
+                        playError = false;
+                        iv_pause.setVisibility(View.GONE);
+                        aliyunVodPlayer.stop();
+                        startVideo(mUrl);
+                    } else if (isPlaying) {
                         isPlaying = false;
                         aliyunVodPlayer.pause();
                         iv_pause.setVisibility(View.VISIBLE);
@@ -202,6 +208,12 @@
             public void onError(ErrorInfo errorInfo) {
                 int code = errorInfo.getCode();
                 String msg = errorInfo.getMsg();
+                LogUtils.d(TAG, "onError() code=" + code + " msg=" + msg);
+                // Playback has stopped; the next tap on the video or the icon retries the URL.
+                isPlaying = false;
+                playError = true;
+                iv_pause.setVisibility(View.VISIBLE);
+                ToastUtil.show("视频加载失败，点击重试");
             }
         });
 
@@ -240,10 +252,16 @@
     }
 
     /**
-     * True while the player runs; stays false until onPrepared and then flips with each tap on the
-     * video or the pause icon.
+     * True while the player runs; stays false until onPrepared, flips with each tap on the
+     * video or the pause icon, and drops back to false when playback fails.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Set by the error listener when playback fails; the next tap clears it and prepares the URL
+     * again instead of toggling pause.
+     */
+    private boolean playError = false;
 
     @Override
     public void onClickItemOK(int type) {
